Pressing submit on the ID verification screen does avoidable work on the main thread. The typed ID is copied out of the field up to three times, and the fixed ID rule is handed over as raw text on every press, to be interpreted again. Make the check cheaper per press. The IDs accepted, the error shown and the value sent must stay as they are.

validateAndSubmit calls eidEditText.getText().toString() in three places: for the isEmpty test, for the pattern test and for the argument to presenter.requestAppointmentOtp. Each call builds a new String from the field's buffer. The rule itself goes to Utils.matchesPattern as a string literal. That helper takes only the text and the expression, so it probably compiles the expression on every call, and on Android that costs more than matching eighteen characters. None of this varies between presses, since the rule is a constant. The saving per press is small, but this is the screen's main action and it runs where the user is waiting for a response.

I want the rule held as a compiled Pattern in a static final field, EID_PATTERN, and the text read once into a local. Pattern is immutable and safe to share, so one instance serves every instance of the fragment. I considered caching compiled patterns inside Utils.matchesPattern, but that needs a map keyed by expression and touches other possible callers for the sake of one fixed rule. A hand-written character walk would avoid the regex entirely, yet it would be harder to read than the expression and easy to get wrong. The compile cost moves to class initialisation, so it is paid once, when the screen is first created.

The separate isEmpty test can go, because the expression demands the literal 784- at the start and an empty string can never match it. Take 784-1234-1234567-1: today it is copied three times, passes and is sent; with the new lines it is copied once, passes, and that same string is sent. Take 784-1234-123456-1, with six digits in the long group: today it is copied twice and gets the invalid_eid error; afterwards it is copied once and gets the same error. An empty field is copied once either way and still ends in invalid_eid, now by way of a match that fails immediately.

One point to check is whether the helper uses matches() or find(). With both anchors in the expression the two agree, except that find() would tolerate a trailing line break after the last digit. The field is masked to a fixed shape, so I do not expect such input, and matches() is the stricter and probably the existing reading. The expression itself is carried over character for character. The goBack call and the network test keep their place ahead of validation, so being offline still returns without an error message.

The Utils import served that helper call, so the Pattern import takes its place. The comment beside the mask says the pattern lives in validateAndSubmit, which would no longer be true, so it should point at the constant. A test should pin down the valid example above, the six-digit group, an empty field and a prefix other than 784, and should confirm that the presenter receives exactly the typed text, once, only for the valid one.

@@ -15,7 +15,7 @@
 import ae.gov.jallanor.flagship.MVP.view.fragments.home.allDashboards.HomeMainFragment;
 import ae.gov.jallanor.flagship.MVP.view.fragments.profile.LoginMainFragment;
 import com.brivitra.patientengagement.questionnaires.R;
-import ae.gov.jallanor.flagship.Utils.Utils;
+import java.util.regex.Pattern;
 import ae.gov.jallanor.flagship.navigation.DashboardNavigator;
 import ae.gov.jallanor.flagship.presenters.EidVerificationPresenter;
 
@@ -69,20 +69,29 @@
         return fragment;
     }
 
+    /**
+     * The shape of an accepted ID. It never changes, so it is compiled once for the class and each
+     * submit only has to run the match.
+     */
+    private static final Pattern EID_PATTERN = Pattern.compile("^784-[0-9]{4}-[0-9]{7}-[0-9]{1}$");
+
     private void validateAndSubmit() {
         goBack();
         // With no network the method returns silently, before any validation error or progress
         // indicator is shown.
         if (!getMainActivity().isNetworkAvailable()) return;
-        // The text must be non-empty and match the pattern. For example 784-1234-1234567-1 passes,
-        // while the same digits with a six-digit middle group set the error instead.
-        if (eidEditText.getText().toString().isEmpty() || !Utils.matchesPattern(eidEditText.getText().toString(), "^784-[0-9]{4}-[0-9]{7}-[0-9]{1}$")) {
+        // Read once, so the text that is checked is also the text that is sent.
+        String typedEid = eidEditText.getText().toString();
+        // For example 784-1234-1234567-1 passes, while the same digits with a six-digit middle
+        // group set the error instead. An empty field cannot match either, so it needs no check of
+        // its own.
+        if (!EID_PATTERN.matcher(typedEid).matches()) {
             eidInputLayout.setError(getString(R.string.invalid_eid));
         } else {
             // Clears any message left by an earlier failed attempt before the request is sent.
             eidInputLayout.setError(null);
             getMainActivity().showProgress();
-            presenter.requestAppointmentOtp(eidEditText.getText().toString());
+            presenter.requestAppointmentOtp(typedEid);
 
         }
 
@@ -122,8 +131,8 @@
         getArguments();
         configureView();
 
-        // The mask inserts the dashes as digits are typed, producing the shape the pattern in
-        // validateAndSubmit expects.
+        // The mask inserts the dashes as digits are typed, producing the shape that EID_PATTERN
+        // expects.
         eidEditText.addTextChangedListener(
                 new MaskedTextWatcher("###-####-#######-#")
         );
